The last onboarding button tells the driver what comes next: its label either announces the privacy settings or simply says the flow is done. The privacy settings feature flag is checked once for that label and again when the driver is routed onward, so a flag value that changes in between sends the driver somewhere the button did not announce. The destination after onboarding should always match the label on the last button currently set up, in both directions. If the pages were never set up, routing should still follow the flag as it does today.

The third onboarding page gets its button text inside setupPages. That code asks isApptimizeFeatureFlagEnabledUseCase for PRIVACY_SETTINGS_AFTER_ONBOARDING and picks inapp_onboarding_go_privacy_button when the answer is true, or inapp_onboarding_done when it is false. Later, routeAfterOnboarding asks for the same flag again, this time through showPrivacySettingsUseCase, and turns the answer into a Right for the privacy settings screen or a Left for the expired-documents check.

The comment beside the label says that it matches where routeAfterOnboarding will go because both places check the same flag. That only holds if both reads return the same value. The first read happens when the pages are built, and the second happens after the driver has gone through the steps and the onboarding has been saved as shown. A remotely controlled flag can probably take a new value in that time, for example when its configuration arrives while the driver is still on the first page. Nothing in this code ties the second answer to the first.

Take a flag that is true during setupPages and false at confirmation. Today the button carries the inapp_onboarding_go_privacy_button text, but routeAfterOnboarding builds PrivacySettings.DoNotShow.left() and the driver lands in the documents check. With the destination remembered from setup, privacySettings is still the Right that produced the label, so the driver reaches the privacy settings that the button promised.

The opposite order is just as wrong. If the flag is false during setup and true at confirmation, the button carries the inapp_onboarding_done text, yet today the second read gives PrivacySettings.Show.right() and the driver is taken to a settings screen that nobody announced. With the remembered value the result stays Left, and the documents check runs as the label implies. When both reads agree, the label and the route are the same as they are now.

The label is what the driver acts on, so the answer behind the label should win. I therefore read the flag once in setupPages, keep the result in announcedPrivacySettings, derive the button text from that same result, and let routeAfterOnboarding use it. The alternative is to refresh the label just before routing, but by then the driver has already tapped the button, so a corrected text would come too late. Making both places call the same use case instance would not help either, because the gap in time between the two calls would remain.

I keep the Either of PrivacySettings.DoNotShow and PrivacySettings.Show as the remembered type, since the routing code already folds over it. A small helper, toPrivacySettings, converts the flag value, so the mapping from true to Right and false to Left is written once and serves both functions. The label then becomes a fold as well, with Left giving the done text and Right giving the privacy text, which makes it plain that the text and the route come from one value.

The presenter is built to survive a recreated view: OnboardingActivity calls setupPages with itself as the view, and currentStep is kept across such calls. A second setupPages call should read the flag again, because it also rebuilds the label. The new result replaces announcedPrivacySettings in the same call, so the remembered destination always belongs to the most recent setup. If that happens while the save is still running, the routing follows the choice behind the newest label, which is the right one for the view that is now attached.

There is also the case where routeAfterOnboarding runs before any setupPages call. No label exists then, so there is nothing to be consistent with. A plain Boolean defaulting to false would silently turn that case into a skip of the privacy settings, even with the flag on. Keeping announcedPrivacySettings nullable lets the routing fall back to the present read through showPrivacySettingsUseCase, so that path keeps its current result, and the constructor dependencies stay as they are.

One small shift is that the flag is now read at the start of setupPages, right after onViewReady, instead of while the third page is being built. The value feeds the same button text, so this makes no difference to the pages. Two comments need to follow the code: the one at the top of the file, which says that routeAfterOnboarding uses the flag to pick a path, and the one beside the label, which rests on the second check.

Tests should pin down the two disagreeing sequences. With the flag true at setup and false at confirmation, the view should be sent to the privacy settings; with false and then true, the documents check should run. A third test should call setupPages twice with different flag values and expect the route to follow the second. Because the two reads go through separate use cases, the test has to stub both, otherwise it could pass without exercising the mismatch.

@@ -3,7 +3,8 @@
  * shown, and then routes the user onward. The view must first be set up through setupPages, which
  * fills onboardingPages; goToStep relies on that list. When the last step is confirmed,
  * markOnboaringAsShown saves the onboarding as shown on the IO dispatcher. routeAfterOnboarding
- * then uses the privacy-settings feature flag to pick a path: the privacy settings screen, an
+ * then follows the privacy-settings choice that setupPages read from the feature flag and announced
+ * on the last button. It picks one of these paths: the privacy settings screen, an
  * expired-documents screen, or normal navigation.
  */
 package com.norrilio.driver.feature
@@ -57,12 +58,24 @@
     private var onboardingPages: List<OnboardingPage> = emptyList()
 
     /**
+     * The destination that the label on the last button announces. Each setupPages call replaces it
+     * together with the label, and it is null until the first call.
+     */
+    private var announcedPrivacySettings: Either<PrivacySettings.DoNotShow, PrivacySettings.Show>? = null
+
+    /**
      * The configuration list needs at least three entries, because indices 0 to 2 are read
      * directly and fewer entries throw IndexOutOfBoundsException.
      */
     fun setupPages(view: OnBoardingContract.View, onboardingPagesConfiguration: ArrayList<OnboardingPageConfiguration>) {
         // The view is attached first, so goToStep can reach it through the nullable view property.
         onViewReady(view)
+        // The flag is read once per setup and the result is kept for routeAfterOnboarding, because
+        // the flag value may change before the last step is confirmed.
+        val privacySettings = toPrivacySettings(
+            isApptimizeFeatureFlagEnabledUseCase.invoke(FeatureFlag.ApptimizeKey.PRIVACY_SETTINGS_AFTER_ONBOARDING)
+        )
+        announcedPrivacySettings = privacySettings
         onboardingPages = listOf(
             OnboardingPage(
                 onboardingPageConfiguration = onboardingPagesConfiguration[0],
@@ -78,15 +91,12 @@
 
             OnboardingPage(
                 onboardingPageConfiguration = onboardingPagesConfiguration[2],
-                actionButtonText =
-                if (isApptimizeFeatureFlagEnabledUseCase.invoke(FeatureFlag.ApptimizeKey.PRIVACY_SETTINGS_AFTER_ONBOARDING)) {
-                    // The label on the last button matches where routeAfterOnboarding will go. It
-                    // checks the same flag, so an enabled flag means the button leads to privacy
-                    // settings.
-                    resourceProvider.getString(R.string.inapp_onboarding_go_privacy_button)
-                } else {
-                    resourceProvider.getString(R.string.inapp_onboarding_done)
-                },
+                // The label on the last button matches where routeAfterOnboarding will go, because
+                // both use the same remembered result.
+                actionButtonText = privacySettings.fold(
+                    { resourceProvider.getString(R.string.inapp_onboarding_done) },
+                    { resourceProvider.getString(R.string.inapp_onboarding_go_privacy_button) }
+                ),
                 fallbackImage = taxi.android.driver.R.drawable.illu_inapp_onboarding_step3
             )
         )
@@ -132,18 +142,25 @@
         }
     }
 
+    /**
+     * Right means the privacy settings screen is shown. Left skips it and goes to the
+     * expired-documents check instead.
+     */
+    private fun toPrivacySettings(isFlagEnabled: Boolean): Either<PrivacySettings.DoNotShow, PrivacySettings.Show> =
+        if (isFlagEnabled) {
+            PrivacySettings.Show.right()
+        } else {
+            PrivacySettings.DoNotShow.left()
+        }
+
     private fun routeAfterOnboarding() {
-        // Right means the privacy settings screen is shown. Left skips it and goes to the
-        // expired-documents check instead.
-        val privacySettings: Either<PrivacySettings.DoNotShow, PrivacySettings.Show> =
-            if (showPrivacySettingsUseCase.isApptimizeFeatureFlagEnabledUseCase.invoke(
-                    FeatureFlag.ApptimizeKey.PRIVACY_SETTINGS_AFTER_ONBOARDING
-                )
-            ) {
-                PrivacySettings.Show.right()
-            } else {
-                PrivacySettings.DoNotShow.left()
-            }
+        // The destination announced on the last button wins over the current flag value. The flag is
+        // read here only if setupPages has not run, so that no label has been chosen yet.
+        val privacySettings = announcedPrivacySettings ?: toPrivacySettings(
+            showPrivacySettingsUseCase.isApptimizeFeatureFlagEnabledUseCase.invoke(
+                FeatureFlag.ApptimizeKey.PRIVACY_SETTINGS_AFTER_ONBOARDING
+            )
+        )
         privacySettings.fold(
             {
                 // The documents check runs on the IO dispatcher. If the check fails, the app falls
